The preference with a clickable summary always forces the summary's text highlight to transparent on every bind. That means a span the user taps never shows a visible selection, and callers cannot change this. Some screens want a visible tint on the tapped link, for example for accessibility or to match the rest of the app's link styling. Callers should be able to choose the highlight color for the summary, change it again later, and go back to the transparent default. Existing users who configure nothing should see exactly the same behaviour as today.

Today `onBindView` finds the summary `TextView` and makes three fixed changes to it. It sets the highlight color to the transparent system color, installs `LinkMovementMethod`, and attaches a touch listener. The listener presses the view only when the touch offset falls strictly inside the current selection. `LinkMovementMethod` is probably what creates that selection around the tapped span. The `TextView` then draws the selection in its highlight color, and here that color is hard-coded to `android.R.color.transparent`. Nothing on the preference lets a caller influence it. A caller that tries to set it on the view directly would be overwritten on the next bind.

What I want is a per-preference setting for the summary highlight color. It is used at bind time and defaults to the transparent value used now. The touch listener, `DELAY_TIME` and the movement method do not change. The pressed-state logic depends only on selection offsets, not on how the selection is drawn.

The key question is how to represent "not configured". A sentinel int is tempting, but every int is a valid ARGB color. Zero is itself fully transparent black, so a caller who explicitly asks for 0 must not be confused with a caller who asked for nothing. I will keep the color in one field, `mHighlightColor`, and a separate `mHasHighlightColor` flag. The flag starts false, so every existing instance behaves as before. I do not need to touch the three constructors: the field initialisers cover them, and they keep their four-space indentation.

For the public surface I add three methods. `setSummaryHighlightColor(int)` stores the color and sets the flag. `clearSummaryHighlightColor()` drops back to the default. `getSummaryHighlightColor()` returns the color the summary will actually get. When nothing is configured, the getter resolves the transparent resource through `getContext().getResources().getColor(...)`, the same call the bind code makes today. `onBindView` then simply calls `summaryView.setHighlightColor(getSummaryHighlightColor())`. This keeps one source of truth, and a test can read the getter instead of reaching into a bound view. I prefer this to a protected hook that subclasses override. A setter works for plain XML-inflated preferences configured in code, and the getter still gives subclasses something to override if they really want to.

A color set after the view is already bound has to reach the screen. The setter and the clear method therefore call `notifyChanged()`, which the base `Preference` provides to subclasses. It makes the hosting list rebind, so `onBindView` runs again with the new value. To avoid needless rebinds, the setter returns early when the flag is already set and the color is unchanged. The clear method returns early when nothing is configured. I make no attempt to hold a reference to the bound summary view and poke it directly. Preference views are recycled by the list, and a stale reference could recolor another row's summary.

Two examples. With nothing configured, the old code sets the highlight to the transparent resource, which is 0x00000000. The new code's getter sees `mHasHighlightColor` false and returns that same resource color, so the bound summary gets 0x00000000 as before. If a caller calls `setSummaryHighlightColor(0x330000FF)`, the old code had no such option, and any attempt to set it on the view was undone on the next bind. The new code stores 0x330000FF, sets the flag and notifies. On rebind the summary gets 0x330000FF, so a tapped span shows a translucent blue selection while the pressed state behaves exactly as it does now. Calling `setSummaryHighlightColor(0)` stores an explicit zero that looks the same as the default but is kept as a configured value. `clearSummaryHighlightColor()` afterwards returns to the resource lookup.

Edge cases are few. The configured color is not saved through preference persistence. It is presentation, not a value, and the preference's stored key and format stay untouched. Theme changes still affect the default path, because the resource is looked up at bind time rather than cached. A configured color is taken as a literal, and callers resolving a theme attribute must do so themselves before passing it in.

The file header says every bind applies "a transparent highlight". That becomes false once the color is configurable, so I will reword it to say the highlight is transparent unless configured. I will give the new fields and methods short Javadoc in the same style as the existing `DELAY_TIME` comment, with two-space member indentation like `onBindView`.

A test should pin down four things. A fresh preference's getter returns the transparent resource color. After setting a color the getter returns exactly that value, including zero. After clearing it returns the transparent color again. Binding a view with a summary leaves `getHighlightColor()` on that `TextView` equal to the getter. It is also worth checking that setting the same color twice triggers only one change notification, and that the touch listener still returns false in every case, so link taps keep working.

@@ -1,7 +1,7 @@
 /*
  * Preference whose summary can hold clickable spans. On each bind the summary gets a link movement
- * method, a transparent highlight and a touch listener that shows a pressed state while a touch
- * lands inside the current text selection.
+ * method, a highlight color (transparent unless one is configured) and a touch listener that shows
+ * a pressed state while a touch lands inside the current text selection.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -21,6 +21,16 @@
    */
   public static final int DELAY_TIME = 70;
 
+  /**
+   * Highlight color for the summary's selected span; used only when mHasHighlightColor is true.
+   */
+  private int mHighlightColor;
+
+  /**
+   * Whether a highlight color was configured; otherwise the summary keeps a transparent highlight.
+   */
+  private boolean mHasHighlightColor = false;
+
     public Theme1SpannablePreference(Context context) {
         super(context);
     }
@@ -33,12 +43,46 @@
         super(context, attrs, defStyle);
     }
 
+  /**
+   * Sets the color the summary uses to highlight a selected span, replacing the default
+   * transparent highlight. Bound views are refreshed through a change notification.
+   */
+  public void setSummaryHighlightColor(int color) {
+    if (mHasHighlightColor && mHighlightColor == color) {
+      return;
+    }
+    mHighlightColor = color;
+    mHasHighlightColor = true;
+    notifyChanged();
+  }
+
+  /**
+   * Restores the default transparent highlight for the summary.
+   */
+  public void clearSummaryHighlightColor() {
+    if (!mHasHighlightColor) {
+      return;
+    }
+    mHasHighlightColor = false;
+    notifyChanged();
+  }
+
+  /**
+   * Returns the highlight color the summary gets on bind.
+   */
+  public int getSummaryHighlightColor() {
+    if (mHasHighlightColor) {
+      return mHighlightColor;
+    }
+    return getContext().getResources().getColor(android.R.color.transparent);
+  }
+
   @Override
   public void onBindView( final View view) {
     super.onBindView(view);
     final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
     if (summaryView != null) {
-      summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+      summaryView.setHighlightColor(getSummaryHighlightColor());
       summaryView.setMovementMethod(LinkMovementMethod.getInstance());
       summaryView.setOnTouchListener(new View.OnTouchListener() {
         @Override
